The save-and-goal-kick test presses 5 as soon as the player's keeper stands at the ball, so it never checks that the goal kick really waits for 5. If the game took the kick by itself, or the keeper wandered off the ball, the test would still pass. It should also check that, with no key pressed, the keeper keeps his stand and the match stays in the goal kick for a while.

After the ball is rolled wide over the player's end line, `aGoalKickAfterASaveIsTakenWith5` waits until `GameEngine.keyState` is 8192. It then waits for `keeper[25]` to reach 12, the keeper standing at the ball. Straight after that it holds `Phone.FIRE` and waits for state 64. Only the start and the end of the goal kick are looked at. The idle moment between them is never watched, so the "taken with 5" in the test's name is not really checked.

Say the engine took the goal kick on its own timer, or the keeper dropped out of state 12 as soon as he reached it. The match would pass through 64 anyway and `GameAMatchTest.waitForMatchState(64, 20000)` would be satisfied. The test would stay green for a goal kick that ignores the key. The gap sits right after the state-12 wait, before FIRE is held.

I want the test to stay idle for a fixed stretch, 3000 ms, before pressing 5. On each poll it asserts that `GameEngine.keyState` is still 8192 and `keeper[25]` is still 12. I considered doing this with one more `Phone.waitFor`, but a condition that must stay true for the whole time does not fit a wait that returns as soon as something holds. Timing out there would only show that nothing changed, not when something did. A plain loop on `System.currentTimeMillis()` with `Thread.sleep(50)` between checks is simpler. It fails on the first poll that sees a change, with a message naming what moved. This needs `org.junit.Assert`, so the import goes next to `org.junit.Test`. `assertEquals(String, long, long)` takes the int state and field without casts.

Examples: at present, keeper at 12 and keyState 8192 means FIRE is held at once and the check is never made. With the new lines, if keyState drops to 64 after 1 second with no key, the assertion "the goal kick is taken before 5 is pressed" fails. If both values hold for the full 3000 ms, FIRE is held as before and the test goes on to wait for 64. The outer `while (!dived)` retry is unaffected. The idle check runs on every pass, which is right, because every pass ends in a goal kick.

Edge cases: the wait must not outlast the engine's own patience. If the game probably starts a goal kick by itself after some delay, 3000 ms should stay under it. If it does not, the failure is the behaviour this test exists to catch. I do not touch the `dived` bookkeeping. The hands only move during the save earlier in the pass, so they need no watching while the keeper stands.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /** The match's save and goal kick: after the player's keeper goes for a computer shot, the player's goal kick is taken. */
@@ -72,6 +73,13 @@
           return keeper[25] == 12;
         }
       }, 20000);
+      // with no key pressed the goal kick waits: the keeper keeps his stand and the match stays in 8192
+      long idleUntil = System.currentTimeMillis() + 3000;
+      while (System.currentTimeMillis() < idleUntil) {
+        Assert.assertEquals("the goal kick is taken before 5 is pressed", 8192, GameEngine.keyState);
+        Assert.assertEquals("the keeper leaves the ball before 5 is pressed", 12, keeper[25]);
+        Thread.sleep(50);
+      }
       GameAMatchTest.hold(Phone.FIRE);
       GameAMatchTest.waitForMatchState(64, 20000);
     }
